Looking up the queen moves label fails with a bare array index error when the rules carry a type that has no label, so the crash says nothing about the cause. The failure should name the offending type and say whether the type or its label is missing.

getQueenMovesLabel finds the position of the rules' queenMovesType in queen_moves_type and uses it directly as an index into queen_moves_list. It assumes that the type is listed and that the second array is at least as long as the first. Nothing checks either assumption, and when one fails the only symptom is an ArrayIndexOutOfBoundsException carrying a number. The queenMovesType value, which is what someone needs to trace the problem, never appears.

Suppose queenMovesType is "diagonal" and the array does not hold it. Today indexOf gives -1 and values[-1] throws, mentioning only the index and the array length. With the new lines getOrNull(-1) gives null, and a NoSuchElementException reports that 'diagonal' is not listed, followed by the types that are. Now suppose there are three types but only two labels, and the rules use the third type. Today index 2 overruns the labels with an equally bare error. Afterwards the message says that the type has no label and gives the counts, 2 labels for 3 types. That points to the resource arrays instead of the rules.

I considered returning the first label, or an empty string, when nothing matches. The rules description screen shows this label to the player, so a silent substitute would describe moves that may not be the ones in force. Failing stays the right result; it only has to explain itself. Using getOrNull covers both the negative index and the overrun in one expression, and a small private helper builds the message so the lookup stays short. The exception class does change, so any code catching the index exception specifically would have to follow; I expect none does, but that is worth a search.

Listed types with a label still return the same string. A test should pin that down, along with an unlisted type and a label array that is too short, checking in both failing cases that the message contains the type. The KDoc needs to mention the exception as well.

@@ -142,13 +142,14 @@
 
     /**
      * queen_moves_type and queen_moves_list are parallel arrays: the label is the queen_moves_list
-     * entry at the position where queen_moves_type holds the rules' queenMovesType.
+     * entry at the position where queen_moves_type holds the rules' queenMovesType. A type that is
+     * not listed, or has no label, throws NoSuchElementException naming it.
      */
     fun getQueenMovesLabel(rules: Rules): String {
         val items = resources.getStringArray(R.array.queen_moves_type)
         val values = resources.getStringArray(R.array.queen_moves_list)
         val index = items.indexOf(rules.queenMovesType)
-        return values[index]
+        return values.getOrNull(index) ?: throw missingQueenMovesLabel(rules, index, items, values)
     }
 
     /**
@@ -216,6 +217,21 @@
 
     fun isCaptureBackward(rules: Rules): Boolean {
         return rules.isCaptureBackward
+    }
+
+    // Tells a type absent from queen_moves_type from one without an entry in queen_moves_list
+    private fun missingQueenMovesLabel(
+        rules: Rules,
+        index: Int,
+        items: Array<String>,
+        values: Array<String>,
+    ): NoSuchElementException {
+        val type = rules.queenMovesType
+        return NoSuchElementException(
+            if (index < 0) "Queen moves type '$type' is not in queen_moves_type: ${items.joinToString()}"
+            else "Queen moves type '$type' has no label in queen_moves_list: " +
+                "${values.size} labels for ${items.size} types"
+        )
     }
 
     // A blank rules type falls back to the currently selected one
